The host steps that launch the app and the tests rely on are harder to read than they need to be. The same lookups repeat within one step: the application, the main looper's shadow, and casts of the same view. The screen-showing step also does two jobs in one block: it dumps a screen's visible text, then lays it out and saves a screenshot. I want each of these steps to read as one clear action. Output, file names, order and results must stay exactly as they are for the launcher and for every test that uses these helpers.

These static helpers are the host the app runs in. `startBackend` starts the stand-in server, sends the sticky connectivity broadcast and writes the custom API URL into the "User Prefs" preferences. `settle` pumps the main looper until it has been idle for a while. `collectText` walks the view tree for visible text, and `show` prints that text and saves a PNG of the screen. Many test classes call `startBackend`, `settle`, `launch` and `nextStarted`, so their signatures and behaviour must not move at all.

The awkwardness is repetition inside each step. `startBackend` calls `RuntimeEnvironment.getApplication()` twice in two consecutive statements. `settle` calls `shadowOf(Looper.getMainLooper())` twice in every loop turn, once for `isIdle()` and once for `idle()`. `collectText` casts `view` to `TextView` twice, calling `getText()` twice, and casts to `ViewGroup` twice per child inside the loop. `show` is the largest knot. It fetches the decor view and builds the text into a `StringBuilder`. It prints it, then measures the decor at 480 by 800 exactly, lays it out, draws it into an ARGB_8888 bitmap and writes `target/screens/<index>-<SimpleName>.png`, all in one body.

For the first three I bind the repeated value once to a local: an `Application app`, a `ShadowLooper looper`, and a `CharSequence text` or a `ViewGroup group`. That needs imports for `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. Holding the looper shadow across iterations is safe. It is the shadow of one fixed main looper, and the current code already gets a `ShadowLooper` from that same call, since it calls `isIdle()` and `idle()` on it.

For `show` I split the two jobs into helpers next to it. `screenText(Activity)` returns the collected text as a string. `screenshot(Activity, int)` renders the window and returns the saved `File`. `show` then becomes two prints. I thought about keeping a single method with comments marking the halves, but the halves share nothing except the decor view, which each helper can fetch cheaply. Separate helpers also let a test get a screen's text or a PNG without the console output. I keep `show` and `collectText` with their signatures so nothing else needs to follow.

Order is the subtle part. Today the text is collected before the decor is measured and laid out, and the text line is printed before any rendering starts. If rendering throws, the text has already been printed. In the new `show`, the first `println` evaluates `screenText` and prints before `screenshot` is called, and the second `println` prints the returned path. So text collection still comes before layout, and the printed output keeps its order and wording. The "== screen " header, the "  | " prefix, the newline per text view and the "  screenshot: " line are unchanged. `screenshot` keeps the 480 and 800 specs, the PNG quality of 100, the `mkdirs` call and the try-with-resources stream exactly.

Some edge cases. A view that is not shown still returns before anything is appended. A `TextView` with empty text still adds nothing, because the length check moves onto the local but stays `> 0`. A view that is both a `TextView` and a `ViewGroup` is impossible in the framework classes, but the two `if`s stay independent anyway, as they are now. Reading `getText()` once instead of twice gives the same value, because nothing changes the view between the two reads.

Two examples. Take a shown `TextView` reading "Login" inside a shown layout. Today the output gets "  | Login" plus a newline, and it still does. Take the first launched screen, `SplashActivity`, at index 1. Today the PNG lands at target/screens/1-SplashActivity.png and "  screenshot: target/screens/1-SplashActivity.png" is printed. With the helpers the same path is built, returned and printed.

Since this is a pure refactor, the existing tests that call these helpers are what should pin it down. Running the launcher test `start` should still print the same screens and write the same files. The activity tests that rely on `settle` and `startBackend` should still pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The command that starts the app here (README): Robolectric is the host. It starts the backend
@@ -46,8 +48,9 @@
      */
     public static BackendServer startBackend() throws Exception {
         BackendServer server = BackendServer.start(Constants.clientSecret);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        RuntimeEnvironment.getApplication().getSharedPreferences("User Prefs", Context.MODE_PRIVATE).edit()
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.getSharedPreferences("User Prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("backend version", true)
                 .putString(" base url for staging", server.apiBaseUrl())
                 .commit();
@@ -56,10 +59,11 @@
 
     /** Runs the main looper until nothing new has arrived on it for a while (replies included). */
     public static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 6; i++) {
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean idle = looper.isIdle();
+            looper.idle();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(25);
         }
@@ -82,21 +86,30 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  | ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  | ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
 
-    static void show(Activity activity, int index) throws Exception {
+    /** The visible text of the activity's window, one "  | " line per non-empty text view. */
+    static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Lays the window out at 480x800, draws it and saves it under target/screens/ as index-name.png. */
+    static File screenshot(Activity activity, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(decor, text);
-        System.out.println("== screen " + index + ": " + activity.getClass().getSimpleName() + "\n" + text);
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
@@ -107,7 +120,12 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + png.getPath());
+        return png;
+    }
+
+    static void show(Activity activity, int index) throws Exception {
+        System.out.println("== screen " + index + ": " + activity.getClass().getSimpleName() + "\n" + screenText(activity));
+        System.out.println("  screenshot: " + screenshot(activity, index).getPath());
     }
 
     @Test
